When a receive into storage without atomic moves is interrupted partway through the final copy, the folder is left with a truncated file. Every later scan or sync of that folder then stops with "A previous receive left an unverified file in this folder", although the verified staged copy is still there.

An interrupted publish should finish by itself on the next run, keeping the bytes already written, and the file should be indexed like any other received file. Its staged copy should not linger afterwards. A destination file that does not match the staged data must still stop the sync untouched.

On storage that cannot move a file atomically into place, publishNewByCopy writes a receipt with the path, hash and size, creates the destination exclusively and copies the staged bytes into it. The receipt exists so that recoverPublication can decide what to do after an interruption. Today that decision has only three results: the destination is complete and accepted, it is absent and the receipt is dropped, or the function throws.

The third result is the problem. The borrowed check needs current[1] to equal the recorded size and the hash to match. A process that is killed in the middle of the copy leaves a shorter file, so borrowed is false and current is not null. The exception is thrown before publicationReceipt.delete(), so the receipt survives and the next attempt reaches the same exception. Nothing in this function can ever move the folder out of that state; the user has to find and delete the file.

This reaches further than writing. scanBatch calls recoverPublication before it clears the marks, so even preparing a manifest fails. DeviceSync obtains its local side through batchManifest and also calls requirePublication, so one truncated file probably blocks every sync of that folder, including directories that have nothing to do with it.

Take a file of 150000 bytes whose copy stopped at 70000. Under the present lines current[1] is 70000, the comparison with 150000 fails, and the review message is thrown on every run. What I want is that recovery confirms that those 70000 bytes equal the start of the staged copy, then copies 65536 bytes from offset 70000 and 14464 bytes from offset 135536. After that it verifies the full 150000 bytes and drops the receipt.

The simplest alternative is to delete the truncated file and let the transfer run again. I reject it because the receipt alone does not prove that the file at that path is ours. The exclusive creation can fail because something else appeared at the destination, and the receipt is already written by then. Deleting would destroy that other file. Comparing the existing bytes with the staged copy gives real evidence, and extending a matching prefix never discards a byte that is already there.

So resumePublication first requires a regular staged file with the recorded size and the recorded SHA-256. Only then does it open the destination for writing and compare its existing bytes with the staged ones. If any of these conditions fails it returns false without having written to the destination, and recoverPublication throws the same message as today. A 4096-byte destination with one differing byte therefore stops the sync before and after the change, and so does a destination longer than the recorded size.

The comparison must tolerate short reads, because copyChunks already advances by chunk.size instead of assuming a full chunk. I compare the smaller of the two chunk sizes and advance by that amount. An empty chunk on either side counts as a mismatch, so the loop cannot spin. ByteBuffer is already imported, and its equality on wrapped ranges avoids copying arrays. The loop also runs guard for each chunk, so a cancelled sync leaves the receipt in place and recovery can continue later.

An empty destination is a legitimate case: the interruption can fall between the exclusive creation and the first write. Its prefix has length zero, so it matches and the whole file is copied. If another application has created an empty file at exactly that path, it would be filled too. I accept that, because no content is lost and the path is the one the receipt names. A zero-byte publish never reaches the resume, since its size already equals the receipt and its hash decides.

copyChunks needs a starting offset. It currently begins at 0 and its requirement contains the odd comparison 0 <= size under the message "Invalid Sync resume offset". With a start parameter that defaults to 0L, the requirement becomes start in 0L..size, which still rejects a negative size and now gives the message a real meaning. The existing call from publishNewByCopy stays as it is.

The final check has to be as strict for a resumed file as for a fresh one. I move the sync, the size and digest check and the comparison with a fresh stat into verifyPublished, and both paths call it. The exception text is unchanged. The space check also becomes shared: a fresh publish asks for the full size, while a resume asks only for the missing part, 80000 bytes in the example. If that does not fit, the existing space message is thrown and the receipt stays for a later attempt.

Cleanup order matters too. publishNewByCopy removes the staged copy before the receipt, so that an interruption between the two still leaves a receipt that accepts the destination. Recovery does not do this today: when it accepts a complete file it deletes only the receipt, and any staged copy that is still present stays behind as dead weight. finishPublication keeps the safe order and serves both paths. It checks with stat first, because the staged copy may already be gone when recovery runs. When the destination is absent, the staged copy is deliberately kept, as it is now.

A normal receive probably queues its index update after publishing, and an interrupted one never gets that far. The next manifest would contain the finished file, so no later action would mention it and the index might never learn of it. Recovery therefore calls indexChanged once the file is accepted or completed. In scanBatch recovery runs at the top, so the completed file is part of the same manifest.

One consequence deserves care. A caller that planned its work before recovery ran and then tries to receive the same path again will find the destination present and the staged copy gone. That should end as an ordinary destination conflict or a fresh transfer, and a new scan resolves it. I also rely on opened with true giving a readable and writable descriptor without truncating the file, and on nesting one opened call inside another; both still have to be checked in ConfinedFileAccess.

Tests should place a receipt, a staged copy and a destination by hand. A matching prefix of 70000 out of 150000 bytes must end with the full content, no receipt and no staged file, and an empty destination must end the same way. A differing prefix, a missing staged copy and a staged copy with the wrong hash must each throw the review message and leave the destination bytes unchanged. A guard that throws during the resumed copy must leave the receipt, and a second run must then complete the file.

@@ -6,8 +6,8 @@
  * links and escapes. Incoming data follows offset, then append in order, then commit; commit
  * verifies the staged copy, rechecks the destination against the manifest and either moves the
  * file or copies it under a recovery receipt. requirePublication must run before writing, since it
- * replays an interrupted copy-based publish and caches whether this storage supports atomic
- * replacement.
+ * finishes an interrupted copy-based publish from its staged copy and caches whether this storage
+ * supports atomic replacement.
  */
 package app.iso.gk.sync
 
@@ -108,7 +108,9 @@
         AtomicFile(File(context.noBackupFilesDir, "sync-publication-$id.json"))
     }
 
-    // A leftover record means a copy-based publish was interrupted; accept it only if the file verifies.
+    // A leftover record means a copy-based publish was interrupted. A complete destination is
+    // accepted if it verifies, a truncated one is continued from the staged copy, and anything else
+    // is left untouched for the user to review.
     private fun recoverPublication() {
         if (publicationRecovered) return
         // A missing receipt means nothing is pending. A FileNotFoundException while the base file
@@ -125,28 +127,36 @@
         // inspected.
         file(path)
         val current = access.stat(path)
-        // The interrupted publish is accepted when the destination is a regular file whose size
-        // and SHA-256 both match the receipt. For example, a receipt for a 4096-byte file is
-        // accepted only if the full 4096 bytes are present with the recorded hash.
-        val borrowed = current != null && current[0] == 1L &&
-            current[1] == receipt.getLong("size") &&
-            hash(File(root, path)) == receipt.getString("hash")
-        if (!borrowed) {
-            // A different file at the destination stops everything. An absent destination means
-            // the copy never produced anything, so the receipt is simply dropped.
-            if (current != null) {
-                throw IllegalStateException(
-                    "A previous receive left an unverified file in this folder. Review it before retrying; the staged copy was kept."
-                )
-            }
+        // An absent destination means the copy never produced anything, so only the receipt is
+        // dropped and the staged copy stays available.
+        if (current == null) {
             publicationReceipt.delete()
-        } else {
-            publicationReceipt.delete()
-        }
-        publicationRecovered = true
-    }
-
-    // Must run before any write. It replays an interrupted publish and probes atomic moves once
+            publicationRecovered = true
+            return
+        }
+        val hash = receipt.getString("hash")
+        val size = receipt.getLong("size")
+        val staged = relative(staging(path, hash))
+        // A destination of the recorded size must match the recorded SHA-256, and a shorter one
+        // must be a prefix of the staged copy. For example, 1000 bytes of a 4096-byte file are
+        // kept and only the remaining 3096 are copied.
+        val finished = current[0] == 1L && when {
+            current[1] == size -> hash(File(root, path)) == hash
+            current[1] < size -> resumePublication(staged, path, hash, size)
+            else -> false
+        }
+        // A different file at the destination stops everything.
+        if (!finished) {
+            throw IllegalStateException(
+                "A previous receive left an unverified file in this folder. Review it before retrying; the staged copy was kept."
+            )
+        }
+        finishPublication(staged)
+        // The interrupted commit never reached its own index update for this file.
+        indexChanged(File(root, path).path)
+    }
+
+    // Must run before any write. It finishes an interrupted publish and probes atomic moves once
     // per instance. When atomicRequired is set it refuses storage that can only create files,
     // since replacing and removing need atomic moves.
     fun requirePublication(atomicRequired: Boolean = false) {
@@ -200,11 +210,7 @@
     private fun publishNewByCopy(staging: String, path: String, hash: String, size: Long) {
         // Checked before the receipt is written, so full storage fails without leaving a record
         // behind.
-        if (size > root.usableSpace) {
-            throw IllegalStateException(
-                "Not enough space to publish this file. The staged copy was kept."
-            )
-        }
+        requirePublicationSpace(size)
         val receipt = JSONObject().put("path", path).put("hash", hash)
             .put("size", size).toString().encodeToByteArray()
         // The receipt is written through AtomicFile and read back byte-for-byte before the
@@ -222,38 +228,91 @@
             throw IllegalStateException("Could not verify the receive recovery record")
         }
         // From here until the receipt is deleted, an interruption leaves the receipt for
-        // recoverPublication to judge.
+        // recoverPublication, which accepts, continues or refuses what it finds.
         publicationRecovered = false
         // Exclusive creation refuses to overwrite anything that appeared at the destination since
         // the manifest check.
         access.createExclusive(path) { output ->
             access.opened(staging) { input -> copyChunks(size, output, input) }
-            ConfinedFileNative.sync(output)
-            val copied = ConfinedFileNative.info(output)
-            // Verifies through the written descriptor: its size and SHA-256 must match, and its
-            // info must equal a fresh stat of path, showing the descriptor is the file now at that
-            // path.
-            val borrowed = copied[1] == size && digestDescriptor(output) == hash &&
-                Arrays.equals(copied, access.stat(path))
-            if (!borrowed) {
-                throw IllegalStateException(
-                    "The received file could not be verified at its destination; the staged copy was kept."
-                )
-            }
-        }
-        // Staging is removed before the receipt, so an interruption between the two still leaves a
-        // receipt that accepts the verified destination.
-        access.remove(staging)
+            verifyPublished(output, path, hash, size)
+        }
+        finishPublication(staging)
+    }
+
+    // Continues a truncated destination in place. Returns false without writing to it unless the
+    // staged copy still verifies and every byte already at the destination matches it. A failure
+    // while copying throws and leaves the receipt, so a later run can continue again.
+    private fun resumePublication(staging: String, path: String, hash: String, size: Long): Boolean {
+        if (access.stat(staging)?.get(0) != 1L) return false
+        return access.opened(staging) { input ->
+            ConfinedFileNative.size(input) == size && digestDescriptor(input) == hash &&
+                access.opened(path, true) { output ->
+                    val present = ConfinedFileNative.size(output)
+                    val resumable = present <= size && samePrefix(present, output, input)
+                    if (resumable) {
+                        requirePublicationSpace(size - present)
+                        copyChunks(size, output, input, present)
+                        verifyPublished(output, path, hash, size)
+                    }
+                    resumable
+                }
+        }
+    }
+
+    // Compares the first length bytes of two descriptors. Either read may return fewer bytes than
+    // requested, so each step advances by what both returned; an empty read is a mismatch.
+    private fun samePrefix(length: Long, first: Int, second: Int): Boolean {
+        var compared = 0L
+        while (compared < length) {
+            guard()
+            BackgroundWorkPriority.checkpoint(65_536)
+            val limit = minOf(65_536L, length - compared).toInt()
+            val left = ConfinedFileNative.read(first, compared, limit)
+            val right = ConfinedFileNative.read(second, compared, limit)
+            val shared = minOf(left.size, right.size)
+            if (shared == 0) return false
+            if (ByteBuffer.wrap(left, 0, shared) != ByteBuffer.wrap(right, 0, shared)) return false
+            compared += shared
+        }
+        return true
+    }
+
+    private fun requirePublicationSpace(bytes: Long) {
+        if (bytes > root.usableSpace) {
+            throw IllegalStateException(
+                "Not enough space to publish this file. The staged copy was kept."
+            )
+        }
+    }
+
+    // Verifies through the written descriptor: its size and SHA-256 must match, and its info must
+    // equal a fresh stat of path, showing the descriptor is the file now at that path.
+    private fun verifyPublished(output: Int, path: String, hash: String, size: Long) {
+        ConfinedFileNative.sync(output)
+        val copied = ConfinedFileNative.info(output)
+        val verified = copied[1] == size && digestDescriptor(output) == hash &&
+            Arrays.equals(copied, access.stat(path))
+        if (!verified) {
+            throw IllegalStateException(
+                "The received file could not be verified at its destination; the staged copy was kept."
+            )
+        }
+    }
+
+    // Staging is removed before the receipt, so an interruption between the two still leaves a
+    // receipt that accepts the verified destination. Recovery may find staging already gone.
+    private fun finishPublication(staging: String) {
+        if (access.stat(staging) != null) access.remove(staging)
         publicationReceipt.delete()
         publicationRecovered = true
     }
 
-    // Copies size bytes from input to output at matching offsets, in chunks of at most 64 KiB. For
-    // example, size 150000 reads 65536, 65536, then 18928. An empty read means the staged file is
-    // shorter than size.
-    private fun copyChunks(size: Long, output: Int, input: Int) {
-        var copied = 0L
-        require(size >= 0 && 0 <= size) { "Invalid Sync resume offset" }
+    // Copies the bytes from start up to size from input to output at matching offsets, in chunks
+    // of at most 64 KiB. For example, size 150000 reads 65536, 65536, then 18928 from start 0, and
+    // 65536, then 14464 from start 70000. An empty read means the staged file is shorter than size.
+    private fun copyChunks(size: Long, output: Int, input: Int, start: Long = 0L) {
+        var copied = start
+        require(start in 0L..size) { "Invalid Sync resume offset" }
         while (copied < size) {
             guard()
             val chunk = ConfinedFileNative.read(
@@ -410,6 +469,7 @@
         fileChanged: (String) -> Unit,
         progress: (Int, Int, Long, Long) -> Unit
     ): Map<String, SyncPlan.Entry> {
+        // Recovery runs before the listing, so a file it completes is part of this manifest.
         // Clearing marks here means every mark comes from the latest scan or from a commit after
         // it.
         recoverPublication()
